The offline order screen always opens on its first tab. Code that wants to take someone straight to finished or cancelled orders has no way to ask for that, so the user lands on the orders in process and has to find the right list. Let a caller choose which of the three lists the screen shows when it opens. The same choice should work when a launch is delivered to a screen that is already open. Launches that ask for no particular list, or for one that does not exist, must behave as they do now.

The starting position of this screen is fixed in code. The tab setup finishes with `tabLayout.setCurrentTab(0)`, and its comment says that this matches the pager's first page. In `initView` the pager receives its adapter and then `setupTabs()` runs, with no position chosen between the two. Neither place consults the launching intent, so whatever a caller puts in it has no effect on the list that appears first.

What is missing is therefore an agreed way to name a list, and a point in the setup that respects it. I want callers to use named positions instead of bare numbers, and to get a ready-made `Intent` instead of having to know the key of an extra. Three public constants, `TAB_PROCESS`, `TAB_FINISH` and `TAB_CANCEL`, with the values 0, 1 and 2, together with a static `createIntent`, cover that. The extra key stays private, so there is only one place that writes it and one that reads it.

The constants are pager positions, which means they have to agree with the order of the fragments and of the titles. I considered an enum with its own mapping, but both the pager and the tab bar work with int positions, and an enum would add a translation step for three values. A comment on the constants that states the ordering rule is enough, and it sits beside the values somebody would have to touch if the lists were ever reordered.

The tab bar and the pager must move together. If only the tab bar received the requested position, the highlighted title would say cancelled orders above the page of orders in process. I put both calls in one small method, `selectTab`, and take the fixed `setCurrentTab(0)` out of `setupTabs`. `initView` calls `selectTab` right after `setupTabs`, since the tab bar needs its titles before a position means anything. At that moment the page change listener is not attached yet, so `selectTab` cannot leave the tab bar to follow the pager and has to set both itself.

Take a launch whose extra holds 2. Under the present lines the value is never read, the tab bar is set to 0 and the pager stays on its first page. Under the new lines `requestedTab` returns 2, and `selectTab(2)` moves the tab bar and the pager to the third position. A launch with no extra makes `requestedTab` return `NO_TAB`, which is -1. `initView` turns that into `TAB_PROCESS`, so the screen opens at 0 just as it does today.

An out-of-range number needs a decision as well, because an extra is just an int and nothing stops a caller from passing 7. `requestedTab` accepts only values from `TAB_PROCESS` to `TAB_CANCEL` and treats everything else as no request. I prefer that to clamping, which would turn 7 into the cancelled list and show the user something nobody asked for. It also keeps an invalid index away from the tab bar, whose tolerance for one I would rather not depend on.

The second way in is a launch that reaches an instance already on screen, for example when the caller adds `FLAG_ACTIVITY_SINGLE_TOP`. The initial setup does not run again then, so without more work the request would be silently dropped. I override `onNewIntent`, call the base version first and then apply the request. Here the absence of a request must not mean the first tab: a plain relaunch should leave the user on the list they are reading. That is why `requestedTab` reports `NO_TAB` and leaves the default to its callers, instead of falling back to 0 itself.

The order inside `selectTab` matters slightly on this second path. The tab bar goes first and the pager second, so that by the time the pager reports the new page, the tab bar already stands on it and there is nothing left to correct. During the initial setup the order makes no difference.

Recreating the activity, say on rotation, deserves a thought, because the launching intent is still there and still carries its extra. `ViewPager` saves its own current item and restores it after creation, so the list the user had moved to should probably win over the one first requested. I add no saved state of my own for that, but it is worth checking on a device. The order lists also take their dependencies from this activity's public `component`, and the selection happens inside `initView`, which runs after that field is filled, so opening on a later page does not disturb them.

A test should start the activity through `createIntent` with each of the three constants and assert that the tab bar and the pager report the same position. It should also cover a plain intent and extras of -1 and 7, all of which must give position 0. For an open screen standing on position 1, a new intent with `TAB_CANCEL` should move both to 2, while a new intent without the extra should leave both where they are.

@@ -7,6 +7,8 @@
  */
 package com.prireno.crtrust.ui.offlineOrder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,26 @@
 import javax.inject.Inject;
 
 public class OfflineOrderActivity extends BaseActivity implements RxEventView {
+    /**
+     * Pager positions a caller can pass to createIntent. They must match the fragment order in
+     * initView and the title order in setupTabs.
+     */
+    public static final int TAB_PROCESS = 0;
+    public static final int TAB_FINISH = 1;
+    public static final int TAB_CANCEL = 2;
+
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_TAB = "offline_order_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OfflineOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Inject
     RxEventPresenter presenter;
 
@@ -87,6 +109,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that asks for no tab leaves the user on the current one.
+        int tab = requestedTab(intent);
+        if (tab != NO_TAB) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
     public void showLoading5() {
         showDefaultLoading();
     }
@@ -115,6 +147,9 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
         setupTabs();
+        // Without a requested tab the screen starts on the first one.
+        int tab = requestedTab(getIntent());
+        selectTab(tab == NO_TAB ? TAB_PROCESS : tab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,7 +191,22 @@
                 viewPager.setCurrentItem(position);
             }
         });
-        // Starts on the first tab, matching the pager's first page.
-        tabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or NO_TAB if it names none or one that does not exist.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= TAB_PROCESS && tab <= TAB_CANCEL ? tab : NO_TAB;
+    }
+
+    /**
+     * Moves the tab bar and the pager to the same position. The tab bar goes first, so it is
+     * already in place when the pager reports the new page.
+     */
+    private void selectTab(int tab) {
+        tabLayout.setCurrentTab(tab);
+        viewPager.setCurrentItem(tab);
     }
 }
